The two crop buttons under the preview only ever act on the page that is currently shown. "Refresh quadrangle" restores the detected corners and "finish cropping" resets to the whole image. When a user imports many pages and wants every page back to its detected corners, or every page uncropped, they have to step through the pages one by one and tap the button on each. A long press on either button should apply the same action to every page at once. A normal tap should keep acting on the current page only.

Today onClick fetches the current page's CropImageView with ivMultiPreviewPages.get(index) and handles the two crop buttons. For btn_refresh_quadrangle it reads QList.get(index).getShquard(). If that is null it calls resetToFullCrop; otherwise it calls setCropPoints with the four corners halved. For btn_finish_cropping it calls resetToFullCrop on the same view. Neither crop branch reaches more than one page per tap. The activity only implements View.OnClickListener, and setOnClick only registers click listeners.

The cost grows with the number of pages. Take five imported pages, shown as "1/5", where the user has dragged corners on all of them and wants the detected corners back. Today that takes five taps on refresh plus four taps on the next arrow. After the change, one long press on refresh restores all five pages. Index stays where it was, so the label still reads "1/5". A long press on finish cropping turns every page into a full-image crop in the same way.

A long press is the natural way in. The buttons already exist, and the user already knows what each one does to one page. Holding the button widens the same action to all pages, with no new view or layout change, and intiLayout keeps returning the same layout. I considered a separate "apply to all" toggle, but that needs a new view id in the layout, which this class cannot add by itself. I also considered turning every tap into an all-pages action, but that would take away the per-page fix-up that people rely on today.

The restore logic currently lives inline in the click branch and works only on index. I move it into a private helper that takes a page position and does exactly what the branch does now. It reads the page's quadrangle from QList and resets to a full crop when it is null. Otherwise it sets the four points halved, so a corner detected at (1200, 800) still lands at (600, 400) on the half-size bitmap. The click branch then calls the helper with index, so a tap behaves as before. The long-press branch calls it for every position from 0 to ivMultiPreviewPages.size() - 1. The full-crop action needs no helper, because it is a single resetToFullCrop call per view. I leave the similar point-setting loop in getMultiCropPointsSuccess alone. There each view is configured before it is added to the list, and rearranging that is not needed for this feature.

The activity also has to implement View.OnLongClickListener, and setOnClick registers the activity as long-click listener on btn_refresh_quadrangle and btn_finish_cropping. onLongClick returns true for those two ids so the press is consumed and the normal click does not also fire on release. For any other id it returns false, which leaves that view's default handling in place.

ivMultiPreviewPages stays null until getMultiCropPointsSuccess builds it. The loading dialog is probably shown over the screen during that time, but a long press that arrives anyway should not crash. So onLongClick returns false when the list is null and does nothing. The loop is bounded by the list's own size. QList is filled with one entry per page before the views are built, so QList.get(i) is valid for every position the loop visits. Rotation is deliberately left out of the all-pages action. RotateImage depends on each page's own stored angle and measured height, and the issue only asks about crop state.

Visibility does not change. Pages that are not current stay INVISIBLE but keep their new crop points, so stepping to them afterwards shows the restored or full crop. Nothing here touches the database, the Document, or the CropTask runs. The complete button still reads the crop points from the views as it does today, only now they may have been set in bulk.

A test should pin down four things. First, with several pages, a long press on refresh restores the detected points on every view and resets the pages without a quadrangle to a full crop. Second, a long press on finish cropping resets every view. Third, a plain tap still affects only the view at index. Fourth, a long press before the views exist returns false without throwing.

@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultiCutActivity extends BaseActivity implements View.OnClickListener {
+public class MultiCutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rl_page;
     private ImageView iv_previous, iv_next;
@@ -368,6 +368,9 @@
         findViewById(R.id.btn_rotate_left).setOnClickListener(this);
         findViewById(R.id.btn_rotate_right).setOnClickListener(this);
         findViewById(R.id.text_complete).setOnClickListener(this);
+        // A long press on the crop buttons applies the same action to every page.
+        findViewById(R.id.btn_refresh_quadrangle).setOnLongClickListener(this);
+        findViewById(R.id.btn_finish_cropping).setOnLongClickListener(this);
 
     }
 
@@ -393,19 +396,7 @@
                 finish();
                 break;
             case R.id.btn_refresh_quadrangle:
-                // Restores the detected corners, halved to match the half-size bitmap, or a
-                // full-image crop when none were found.
-                quards Quadrangle = QList.get(index).getShquard();
-                if (Quadrangle == null) {
-                    cropImageView.resetToFullCrop();
-                    break;
-                }
-                cropImageView.setCropPoints(new Point[]{
-                        new Point(Quadrangle.x_0 / 2, Quadrangle.y_0 / 2),
-                        new Point(Quadrangle.x_1 / 2, Quadrangle.y_1 / 2),
-                        new Point(Quadrangle.x_2 / 2, Quadrangle.y_2 / 2),
-                        new Point(Quadrangle.x_3 / 2, Quadrangle.y_3 / 2)
-                });
+                restoreDetectedCrop(index);
                 break;
             case R.id.btn_finish_cropping:
                 // Resets the current page's crop to the whole image.
@@ -437,6 +428,51 @@
     }
 
     /**
+     * Long press on the crop buttons applies the action to all pages instead of only the current
+     * one. Returns true to consume the press so the normal click does not also run.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View v) {
+        if (ivMultiPreviewPages == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.btn_refresh_quadrangle:
+                for (int i = 0; i < ivMultiPreviewPages.size(); ++i) {
+                    restoreDetectedCrop(i);
+                }
+                return true;
+            case R.id.btn_finish_cropping:
+                for (CropImageView page : ivMultiPreviewPages) {
+                    page.resetToFullCrop();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restores the detected corners of the page at position, halved to match the half-size
+     * bitmap, or a full-image crop when none were found.
+     */
+    private void restoreDetectedCrop(int position) {
+        CropImageView cropImageView = ivMultiPreviewPages.get(position);
+        quards Quadrangle = QList.get(position).getShquard();
+        if (Quadrangle == null) {
+            cropImageView.resetToFullCrop();
+            return;
+        }
+        cropImageView.setCropPoints(new Point[]{
+                new Point(Quadrangle.x_0 / 2, Quadrangle.y_0 / 2),
+                new Point(Quadrangle.x_1 / 2, Quadrangle.y_1 / 2),
+                new Point(Quadrangle.x_2 / 2, Quadrangle.y_2 / 2),
+                new Point(Quadrangle.x_3 / 2, Quadrangle.y_3 / 2)
+        });
+    }
+
+    /**
      * Shows only the current page; INVISIBLE keeps the other views laid out. For example, index 2
      * of 5 pages shows "3/5" with both arrows visible, while a single page hides both arrows.
      */
